A profile author record cannot say whether the values entered in the profile form differ from what it holds. Screens that need this build a separate input state from the record's name, summary and gender and compare whole objects. The record's own equality does not help, because it also covers the id and the image. Name and summary may be null, while a cleared text field normally yields an empty text, so an untouched blank can look like a change.

Let the record answer this for name, summary and gender, with null and empty text counting as the same. Existing equality must stay as it is.

The record holds five public values, and its opening comment says that only authorId must be non-null and that equality compares all five fields. That equality is right for telling two records apart, but it is the wrong question for a form. The form deals in a name, a summary and a gender; it has no reason to supply an id or an image just to learn whether anything is different.

The need is real in the program. Callers build a ProfileUpdateInputState from the author's name, summary and gender and compare it with another state to decide whether there are changes. So the knowledge of which three values matter is repeated outside the record that owns them, and every such place has to pick the same three in the same order.

The other half of the problem is null. The constructor stores name and summary exactly as given, so an author without a name carries null. A text field that has been typed in and cleared again normally holds an empty text. Under a plain comparison those two differ, although the user sees the same blank field both times. How ProfileUpdateInputState treats null is still to be checked, but the record can settle the matter for itself, since it is the one that allows null there.

I add differsFromInput, which takes name, summary and gender and returns true as soon as one of them differs. Plain values are a better fit than an input state object: the record then does not depend on the update screen's types, and any caller holding the three values can ask. Loosening equality to treat null and empty alike would be the shorter road, but it would change results for everyone who compares records and would also force hashing to follow. I would rather keep the strict and the lenient question apart and say so in the opening comment.

Take a record whose name is null, whose summary is "Hello" and whose gender is null, with a form that yields "", "Hello" and null. Today the record offers only its five-field equality, and a direct comparison of null with "" reports a difference. With the new method both names are read as "", the summaries match, null equals null for the gender, and the answer is false. If the form yields "Hello!" for the summary instead, the answer is true.

I keep the leniency narrow. Only null and empty are treated as one; a name of "River" against "River " still differs, and so does a change of case. Trimming would be a decision about what gets saved, and the record should not hide a difference that may well be sent on. Gender gets no such allowance: it is compared by reference, so going from null to any constant, or back, is a difference. That is safe because Gender is an enum.

The text rule applies to two fields, so it lives in one private static helper, textDiffers, which reads null as "" on both sides before comparing. It cannot throw for null on either side. The name, gender and summary fields also get short comments that state what null means to the new check, because someone reading the fields is the person most likely to trip over it. The constructor and its argument order stay untouched, so callers that build or read the record are unaffected and can move to the new method when it suits them.

A test should pin down null against empty in both directions, for name and for summary separately, so that a slip in one of the two calls is caught. It should also check that a trailing space counts, that a gender going from null to a constant and back counts, and that passing the record's own three values always gives false. One last case is worth having: two records that differ only in null against an empty name must still be unequal.

@@ -2,6 +2,8 @@
  * Immutable profile author record; only authorId must be non-null, while name, summary, gender and
  * image may be null. Equality compares all five fields, and hashing, equality and toString walk
  * them in constructor order (id, name, summary, gender, image), not in field declaration order.
+ * differsFromInput is looser than equality on purpose: it looks only at name, summary and gender,
+ * and it reads a null text as an empty one.
  */
 package app.profile2;
 
@@ -12,8 +14,11 @@
 public final class ProfileAuthor {
     public final String authorId;
     public final String image;
+    /** May be null, which differsFromInput treats like an empty name. */
     public final String name;
+    /** May be null, which differsFromInput treats as different from every constant. */
     public final Gender gender;
+    /** May be null, which differsFromInput treats like an empty summary. */
     public final String summary;
 
     /**
@@ -27,6 +32,24 @@
         this.summary = summary;
         this.gender = gender;
         this.image = image;
+    }
+
+    /**
+     * Tells whether values entered in a form differ from the ones in this record. A null text and
+     * an empty one both mean that nothing is set, so they count as the same. Every other
+     * difference counts, including case and surrounding spaces. The id and the image are not
+     * compared.
+     *
+     * @param name the entered name, may be null
+     * @param summary the entered summary, may be null
+     * @param gender the chosen gender, null when none is chosen
+     * @return true when at least one of the three values differs from this record
+     */
+    public final boolean differsFromInput(String name, String summary, Gender gender) {
+        if (textDiffers(this.name, name)) return true;
+        if (textDiffers(this.summary, summary)) return true;
+        // Gender is an enum, so comparing references is enough, null included.
+        return this.gender != gender;
     }
 
     @Override
@@ -65,4 +88,11 @@
         string.append(", image=");
         return TextAndHashUtils.appendTwo(this.image, ")", string);
     }
+
+    /** Compares two texts, reading null as the empty text on either side. */
+    private static boolean textDiffers(String stored, String entered) {
+        String storedText = stored == null ? "" : stored;
+        String enteredText = entered == null ? "" : entered;
+        return !storedText.equals(enteredText);
+    }
 }
